A calculator session can only be fed cell by cell and asked for its final number. Someone who keeps one session per area and also wants a figure over all areas must visit every cell again, because finished numbers do not combine: an average of averages is wrong when areas differ in size, and an empty area yields NaN. Let callers call merge on a CalculatorMode with any number of its sessions and get a new session standing for all their cells. The given sessions stay untouched, and a session of another mode is refused with an IllegalArgumentException.

A mode hands out a session through createSession, and each call returns a new one so that separate aggregations never share a total. That separation is right, but nothing brings two totals back together. Once a caller has one session per area, the only thing it can take out of each is the double from result, and for some modes that double has already lost what is needed to go on.

Average shows the loss most clearly. Its session holds value and count, and result returns value / count. The two figures that could be joined with another session's are hidden behind the Session type, and the quotient alone does not give them back. A caller that wants a figure per area and one for everything therefore has to walk all the cells a second time.

Take an area with 2 and 4 and another with 9. Under the present lines the first session has value 6 and count 2, so its result is 3, and the second has value 9 and count 1, so its result is 9. Averaging those two results gives 6, while the true average of the three numbers is 15 / 3, which is 5. With the new method the merged session starts from zero, takes 6 and 2, then 9 and 1, and result divides 15 by 3 and returns 5.

An area without any numbers is the second trap. Its Average session has value 0.0 and count 0, so result is NaN, and any arithmetic a caller does with that NaN stays NaN. Joining the internals instead of the results avoids this, because adding 0.0 and 0 changes nothing. The merged result is NaN only when none of the parts saw a number, which is what one session over all those cells would also give.

I put merge on the mode and not on the Session interface. Session is public, so a new abstract method there would break any implementation elsewhere, and I would have to check for those first. The mode is also the natural owner: it already creates sessions, and it can create the one that receives the total. Starting from a fresh session means the parts are only read, so a caller can still show each area's own result afterwards or keep visiting cells on it.

The joining itself belongs to the sessions, since only they know what their fields mean. AbstractSession gets a package-level combine that adds the other value to its own. That suits every mode that simply adds up, probably the sum and the two counts, so those need no code of their own. None's session should fall under the same default and stay at 0, as long as nobody feeds it cells.

Minimum, Maximum and Product cannot use addition. Minimum starts at positive infinity and Maximum at negative infinity, so their combine keeps the smaller or the larger of the two values, and an empty part never wins over a real number. For instance, merging an empty Minimum session with one whose value is 7 compares infinity with 7 and ends at 7. Product starts at 1 and multiplies, and since 1 is neutral for multiplication an empty part leaves the product alone there too.

Average needs one structural change. Its session is an anonymous class, and a count declared in an anonymous class cannot be reached through a reference to another instance, because there is no type name to cast to. I could move count up into AbstractSession, but then every mode would carry a field that only Average uses. Turning the anonymous class into a small local class called AverageSession keeps count where it is used and lets combine cast the other session and read it. The way it computes its result does not change.

Mixing modes has to be refused. A Sum session and an Average session both have a value, so joining them would produce a number that looks plausible and means nothing. Each mode builds its sessions from its own class, so comparing the class of a part with the class of the fresh session is enough to tell them apart without storing the mode in every session. A mismatch throws an IllegalArgumentException that names the mode. The same check makes the cast inside AverageSession safe, and a foreign implementation of Session is turned away as well. Nothing half-done escapes, because the partial total lives only in the session that is thrown away.

I take the parts as varargs, since a selection may have any number of areas. No parts at all gives an empty session, so Product returns 1 and Average NaN, just as a session that never saw a cell does. Passing the same session twice counts its cells twice; that follows from the contract and I do not try to detect it.

Floating point deserves one honest remark. Adding subtotals groups the additions differently from one long run, so a sum, average or product may differ in the last digits, and a product of extreme values can overflow or underflow inside one part when a different grouping would not. I state the rounding in the method's comment rather than promise bit equality. The minimum and maximum do not suffer from this, since they only compare values.

Tests should pin the Average case of 2, 4 and 9 at 5, and the same case with an extra empty session, which must still be 5. For Minimum, Maximum and Product, merging an empty session with a filled one should return the filled one's result, in either order. For every mode except None, whose visit throws, small whole numbers split over two sessions should give the same result as one session over all of them. Further checks are that the parts report the same results after the merge, that the merged session accepts another merge, and that a session from another mode raises the exception.

@@ -57,7 +57,9 @@
 	},
 	Average(    Messages.getString( "CalculatorMode_AverageLabel" ) ) {
 		public Session createSession( ) {
-			return new AbstractSession( ) {
+			// Named, unlike the sessions of the other modes, so that combine can read the count
+			// of another session.
+			class AverageSession extends AbstractSession {
 				int count;
 				
 				public void visit( final QInternalCell cell ) { 
@@ -70,7 +72,15 @@
 				// Example: cells 2, 4 and a text cell give value 6 and count 2, so the result is
 				// 3; with no numeric cells this is 0.0 / 0, which is NaN.
 				public double result( ) { return value / count; } 
-			};
+				
+				// Example: value 6, count 2 joined with value 9, count 1 gives 15 / 3, so the
+				// result is 5 and not 6, the average of the two averages.
+				void combine( final AbstractSession other ) {
+					super.combine( other );
+					count += ( ( AverageSession ) other ).count;
+				}
+			}
+			return new AverageSession( );
 		};
 	},
 	/**
@@ -81,6 +91,12 @@
 		public Session createSession( ) {
 			return new AbstractSession( ) {
 				{ value = Double.POSITIVE_INFINITY; }
+				
+				void combine( final AbstractSession other ) {
+					if ( other.value < value )
+						value = other.value;
+				}
+				
 				public void visit( final QInternalCell cell ) { 
 					if ( cell.isNumber( ) ) {
 						double v = cell.getNumberValue( );
@@ -96,6 +112,12 @@
 		public Session createSession( ) {
 			return new AbstractSession( ) {
 				{ value = Double.NEGATIVE_INFINITY; }
+				
+				void combine( final AbstractSession other ) {
+					if ( other.value > value )
+						value = other.value;
+				}
+				
 				public void visit( final QInternalCell cell ) { 
 					if ( cell.isNumber( ) ) {
 						double v = cell.getNumberValue( );
@@ -114,6 +136,11 @@
 		public Session createSession( ) {
 			return new AbstractSession( ) {
 				{ value = 1; }
+				
+				void combine( final AbstractSession other ) {
+					value *= other.value;
+				}
+				
 				public void visit( final QInternalCell cell ) { 
 					if ( cell.isNumber( ) )
 						value *= cell.getNumberValue( );
@@ -126,6 +153,30 @@
 	 * Each call returns a new session, so separate aggregations never share a total.
 	 */
 	abstract public Session createSession( );
+
+	/**
+	 * Joins sessions of this mode into a new one, whose result is that of a single session that
+	 * visited all their cells, apart from floating-point rounding. This is not the same as
+	 * aggregating the results: an average of averages ignores how many numbers each one covers.
+	 * 
+	 * The given sessions are only read, so they keep their own totals and may be used further.
+	 * The returned session may be fed more cells or merged again. Without any parts it is the
+	 * same as a session fresh from createSession.
+	 * 
+	 * @param parts sessions created by this mode
+	 * @return a new session that covers the cells of all parts
+	 * @throws IllegalArgumentException if a part was not created by this mode
+	 */
+	public Session merge( final Session... parts ) {
+		final AbstractSession merged = ( AbstractSession ) createSession( );
+		for ( final Session part : parts ) {
+			// Every mode has a session class of its own, so the class tells the modes apart.
+			if ( part.getClass( ) != merged.getClass( ) )
+				throw new IllegalArgumentException( "Session was not created by mode " + name( ) );
+			merged.combine( ( AbstractSession ) part );
+		}
+		return merged;
+	}
 
 	public interface Session {
 		void visit( final QInternalCell cell );
@@ -137,6 +188,14 @@
 		double value;
 		
 		public double result( ) { return value; }; 
+		
+		/**
+		 * Takes the total of another session of the same mode into this one; the other session
+		 * is left as it is. Adding suits the modes that sum or count, the others override this.
+		 */
+		void combine( final AbstractSession other ) {
+			value += other.value;
+		}
 	}
 	
 	String label;
